When the ad image cannot be downloaded, the dialog stays open as an empty white box under the title bar, and tapping that box still opens the jump page. A slow or unresponsive image server can also leave it blank for a long time. The dialog should close itself when the image cannot be loaded within a bounded time.

Right now the download thread calls getImageBitmap and only posts work to the main thread when mBitmap is non-null. On failure nothing is posted, and the comment above that check says so: the image view stays empty, the dialog stays visible, and the image is still clickable. A user therefore sees a title bar and "关闭" over a blank area that leads somewhere when tapped. The connection in getImageBitmap also has no connect or read timeout, so a server that accepts the connection but never answers may keep the dialog blank for a very long time.

I want one rule: the dialog either shows its image or goes away. So the thread always posts to the main thread. The runnable sets the bitmap when there is one and calls dismiss() when there is not. I move the null check inside the runnable, so the main-thread path stays where it already is and no view is touched from the background thread. I also considered swapping in a fallback text or placeholder. But an ad dialog with no ad has nothing useful to offer, and closing it matches what the close button already does. To make "cannot be loaded" happen in finite time, the connection gets a 10 second connect timeout and a 10 second read timeout. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into a null return.

For example, an adurl of "not a url" throws MalformedURLException and returns null. Today the dialog stays open and blank. With the change it is dismissed as soon as the posted runnable runs. A host that accepts the socket and then sends nothing currently blocks the thread with no limit set. With the change the read fails after 10 seconds and the dialog closes. A working URL behaves exactly as before.

The dismiss is posted from a background thread. The caller probably constructs the dialog and calls show() in the same main-thread step, so the post should run after show(). A test should check that a bad adurl closes a shown dialog, that a valid image still appears, and that the doc comment on getImageBitmap mentions the timeout case.

@@ -123,16 +123,18 @@
 			public void run() {
 				mBitmap=getImageBitmap(adurl);
 
-				// If the download fails, the image view stays empty but the dialog remains visible
-				// and the image is still clickable.
-				if (mBitmap != null) {
-					XhhdFuseSDK.getInstance().runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
+				// A dialog without its image has nothing to show or click, so it is closed when
+				// the download fails.
+				XhhdFuseSDK.getInstance().runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mBitmap != null) {
 							imageView.setImageBitmap(mBitmap);
+						} else {
+							dismiss();
 						}
-					});
-				}
+					}
+				});
 			}
 
 		}).start();
@@ -170,7 +172,7 @@
 
 	/**
 	 * Runs on the background thread; returns null when the URL is malformed, the connection fails
-	 * or the stream cannot be decoded into an image.
+	 * or times out, or the stream cannot be decoded into an image.
 	 */
 	private  Bitmap getImageBitmap(String url) {
 
@@ -180,6 +182,9 @@
 			imgUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection)imgUrl.openConnection();
 
+			// Bounded waits so a stalled server ends in a null result instead of a blank dialog.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
